The achievement page shows unlocked and total counts only for the user as a whole. The tabs carry nothing but group names, so to learn how far along a single badge group is, you have to open it and count rows.

Each tab, including "All", should show its own unlocked and total counts after its name, for example "Combat 2/3". A group with no achievements keeps its plain name. The counts must stay correct whenever the page reloads, and the group being viewed should remain the highlighted tab, with a single tab strip on the page.

The tabs are built in showAchieves, where each one gets its group as a tag and group.getName() as its text. That name is all the user sees. The same method already walks every achievement of every group and works out whether it is unlocked, but the result only feeds two overall totals and the marking of the checked level. So the data for a count per group is already in the response; it just never reaches the tab.

The rule for "unlocked" has to be the one the page uses already, or the tab numbers and the overall ones would disagree. In the present loop an achievement counts as unlocked when at least one of its levels has getAchieved() equal to 1, and every achievement adds one to the total whether or not it has levels. I keep exactly that rule: the total is the size of the group's achievement list, and the unlocked number is how many of its entries have at least one achieved level.

That level count exists twice today, once in showAchieves as l and once in convert as level, with the same null check and the same comparison. The tab titles would need a third copy. I prefer to put the count into one small private method, countAchievedLevels, and let all three places call it. The values of l and level do not change: a null list still gives 0, and flags 1, 1, 0 still give 2, so marking the level at index l - 1 behaves as before.

The title itself comes from a second helper, getTabTitle. Take a group named "Combat" with three achievements whose level flags are 1, 1, 0, then 0, 0, then 1. The present line gives the tab the text "Combat". The new one finds achieved level counts of 2, 0 and 1, so two entries are unlocked and the text becomes "Combat 2/3". If the only other group holds two achievements with nothing achieved, its tab ends in "0/2" and the "All" tab reads "All 2/5" in an English locale, since that aggregate group is inserted at index 0 and goes through the same loop.

It would be tempting to write the counts into the group with setName, because the tab text would then follow for free. That would break something else. The comment on selectedGroup says a reload re-selects the group with the same name, and a name that contains "2/3" stops matching as soon as a badge is unlocked and it turns into "3/3". The name therefore stays as the server sent it, and the count lives only in the text of the tab.

Two edge cases decide the shape of the helper. A group whose achievement list is null or empty would read "0/0", which says nothing useful, so it keeps its plain name. A group without a name passes null to setText today; joining strings would turn that into the literal word "null" followed by numbers, so I return the name untouched in that case as well. I join the parts with plain characters, since a name, a space and two numbers around a slash need no translated wording.

The harder part is reloading. The header comment lists retry, pull to refresh and a broadcast about updated badges among the things that start a load, and the last of these is precisely when a count changes. At present the tabs are filled only inside the branch that runs when the adapter does not yet contain a tab header for badgesObjs. How containsHeader compares its data argument is something I would still check. Each response probably brings a new list, though, so it either sees a different header and inflates a second tab strip, or treats it as the same one and leaves the old tabs alone. In the first case the page has two strips, in the second the numbers go stale, and neither is acceptable once the tabs show counts.

So I keep the tab view in a field, mTabLayout. It is inflated, given its listener and added as a header only while the field is null, and every load that brings groups then clears its tabs and fills them again from that response. This refreshes the tags too, which matters because a tab hands its tag to selectGroup, and an old tag would put the previous response's achievements back into the list. The field has to be cleared in onViewInflated, because a fresh adapter is created right there and knows nothing about a header added to the previous one.

Refilling raises a question of order. TabLayout selects the first tab it receives if I use the one-argument addTab, and with the listener attached that would switch the user to "All" on every refresh. I therefore move the filling after the target group has been settled and use the overload that says whether the new tab is selected, passing group == target. By then selectGroup(target) has already run, and since that method compares by reference, as the comment on selectedGroup states, the callback for the selected tab finds nothing to do. removeAllTabs does not report an unselection, and the listener ignores that event anyway.

As an example, suppose the user is on the "Combat" tab at "Combat 2/3" when the last badge gets unlocked and the page reloads. With the present lines the strip shows only "Combat", and depending on that header check a second strip may appear whose first tab is highlighted. With the new lines there is one strip, the tab reads "Combat 3/3", and it is still the highlighted one. If the group has vanished from the response, the target is probably the first entry, and the highlight moves to "All" together with the list.

The field also takes care of a mismatch when the view is created again while selectedGroup is kept. Tabs built by the present loop always start with the first one highlighted, whatever group ends up as the target. Because the new loop highlights the target itself, the strip and the list agree from the start.

A test should pin down the titles for a mixed group, for a group with nothing unlocked, for an empty group and for "All". It should also run showAchieves twice with different data and check that the number of tabs does not grow, that the texts carry the second response's counts, and that the tab chosen before is still selected. A last check that the overall totals equal the numbers on the "All" tab would guard the shared counting rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's achievement badges as a refreshable list: a profile header with unlocked and
- * total counts, a tab header of badge groups with an aggregate "All" tab first, one row per
- * achievement of the selected group, and a rule footer. loadAchieves fetches the data;
+ * total counts, a tab header of badge groups with an aggregate "All" tab first and every tab
+ * titled with its own unlocked and total counts, one row per achievement of the selected group,
+ * and a rule footer. loadAchieves fetches the data;
  * showAchieves counts and marks levels, adds headers and footer, and picks a group. selectGroup
  * then refills the achieves list, which UserAchievementAdapter renders through convert. Loads
  * start on first display, on retry, on pull to refresh and on an ACHIEVE_BADGE_UPDATED broadcast,
@@ -87,6 +88,11 @@
      * group that has the same name.
      */
     private AchieveBadgesObj selectedGroup;
+    /**
+     * Tab header of the current view, created by the first load that brings groups and refilled by
+     * every later one.
+     */
+    private TabLayout mTabLayout;
     private AchieveBadgeReceiver achieveReceiver;
 
     public static UserAchievementFragment newInstance(String ixriLinId) {
@@ -134,6 +140,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(activity));
+        // The new adapter starts without headers, so the tab header of an earlier view is dropped.
+        mTabLayout = null;
         // Only the profile header needs binding here; the tab header and FAQ footer views are
         // fully set up when they are added.
         adapter = new RVHeaderFooterAdapter(new UserAchievementAdapter()) {
@@ -256,6 +264,42 @@
     }
 
     /**
+     * Counts the achieved levels of one achievement; a missing level list counts as none.
+     */
+    private int countAchievedLevels(List<AchieveBadgeDescObj> levels) {
+        int count = 0;
+        if (levels != null) {
+            for (AchieveBadgeDescObj level : levels) {
+                if (level.getAchieved() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the tab text of a group, e.g. "Combat 2/3" for two unlocked achievements out of
+     * three. The group's own name stays untouched, because reloads match groups by name.
+     */
+    private String getTabTitle(AchieveBadgesObj group) {
+        String name = group.getName();
+        List<AchieveBadgeSingleObj> groupAchieves = group.getAchieves();
+        // A group without achievements keeps its plain name instead of showing 0/0.
+        if (name == null || groupAchieves == null || groupAchieves.isEmpty()) {
+            return name;
+        }
+
+        int unlocked = 0;
+        for (AchieveBadgeSingleObj a : groupAchieves) {
+            if (countAchievedLevels(a.getLevels()) > 0) {
+                unlocked++;
+            }
+        }
+        return name + " " + unlocked + "/" + groupAchieves.size();
+    }
+
+    /**
      * 选择要展示的成就组
      */
     private void selectGroup(AchieveBadgesObj g) {
@@ -312,14 +356,7 @@
                         // l counts achieved levels, and the level at index l-1 is then marked
                         // checked; e.g. achieved flags [1, 1, 0] give l = 2 and check levels[1].
                         // levels is non-null whenever l > 0.
-                        int l = 0;
-                        if (levels != null) {
-                            for (AchieveBadgeDescObj level : levels) {
-                                if (level.getAchieved() == 1) {
-                                    l++;
-                                }
-                            }
-                        }
+                        int l = countAchievedLevels(levels);
 
                         if (l > 0) {
                             achieveCount++;
@@ -352,14 +389,12 @@
             groupAll.setAchieves(achieveDescObjList);
             badgesObjs.add(0, groupAll);
 
-            // Each tab carries its group as its tag, and selecting a tab routes that group to
-            // selectGroup; reselection and unselection do nothing.
-            if (!adapter.containsHeader(R.layout.layout_sample_tab_layout, badgesObjs)) {
-                TabLayout mTabLayout = (TabLayout) layoutInflater.inflate(R.layout.layout_sample_tab_layout, mRecyclerView, false);
+            // The tab header is added once per view and filled below. Each tab carries its group
+            // as its tag, and selecting a tab routes that group to selectGroup; reselection and
+            // unselection do nothing.
+            if (mTabLayout == null) {
+                mTabLayout = (TabLayout) layoutInflater.inflate(R.layout.layout_sample_tab_layout, mRecyclerView, false);
                 mTabLayout.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-                for (AchieveBadgesObj group : badgesObjs) {
-                    mTabLayout.addTab(mTabLayout.newTab().setTag(group).setText(group.getName()));
-                }
                 mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -391,6 +426,13 @@
                 }
             }
             selectGroup(target);
+
+            // Every load refills the tabs, so their tags and counts come from this response. The
+            // target is already selected, so the callback for its tab changes nothing.
+            mTabLayout.removeAllTabs();
+            for (AchieveBadgesObj group : badgesObjs) {
+                mTabLayout.addTab(mTabLayout.newTab().setTag(group).setText(getTabTitle(group)), group == target);
+            }
         }
         // Notifies again because the headers and footer may have been added even when no groups
         // arrived.
@@ -417,14 +459,7 @@
         public void convert(final ViewHolder holder, final AchieveBadgeSingleObj obj) {
             // level counts achieved levels; below, it only decides whether the row can expand.
             List<AchieveBadgeDescObj> levels = obj.getLevels();
-            int level = 0;
-            if (levels != null) {
-                for (AchieveBadgeDescObj l : levels) {
-                    if (l.getAchieved() == 1) {
-                        level++;
-                    }
-                }
-            }
+            int level = countAchievedLevels(levels);
             View preview = holder.getView(R.id.vg_preview);
             final ImageView arrow = (ImageView) holder.getView(R.id.iv_expand);
             final HorizontalScrollView gallery = (HorizontalScrollView) holder.getView(R.id.hsc_gallery);
